On the result screen, once the interstitial closes, a three-second countdown opens the next function by itself. It keeps running when the user has left the screen, for example by pressing home, so the next function can be launched while they are looking at something else and they lose the chance to read the result. The countdown should only run while this screen is in front. Leaving should stop it, and coming back should give the user the full three seconds again. Screens without a countdown, and the event sent when the interstitial closes, should stay as they are.

The countdown has one starting point today: the showVideoClosed callback of the interstitial. If a timer exists, it calls timer?.start() and then posts FunctionCPTwoEvent(2). Nothing there asks whether this screen is the one the user is looking at. The class comment says the timer then opens the next function's start activity, and that onDestroy cancels it. onResume only calls super, and I find nothing tied to the screen being paused.

So pressing home does not stop anything. Home normally pauses and stops an activity without destroying it, which means the cancel in onDestroy does not come into play. Say the interstitial closes at second 0 and the user presses home at second 1. Under the present lines the timer runs out at about second 3 and tries to open the next function while the user is in another app. Newer Android versions may refuse such a background launch, but that is no comfort: the countdown is used up either way, and the result is probably gone when they return.

What I want is for the countdown to belong to the time the screen is in front. Two facts decide whether it may run: the interstitial has closed, so the countdown is due, and the activity is resumed. I keep them as two booleans, countdownDue and screenInFront, next to countdownFinished, which already records that an onFinish has run. A small runCountdown checks all three and starts the timer. onResume and showVideoClosed both go through it, and a new onPause clears screenInFront and cancels the timer.

The order of events around the advertisement is the part that needs care. The interstitial probably covers this activity with one of its own, so its close callback can come either before or after our onResume. If I simply ignored a close that arrives while we are paused, the countdown would sometimes never start. With countdownDue remembered, a callback that comes first only sets the flag and onResume starts the timer. If onResume comes first, it finds countdownDue still false and does nothing, and the callback starts the timer. If the advertisement does not pause us at all, screenInFront is already true and the callback starts it at once, as now.

On return I start over from the full length and do not carry on from the time left. CountDownTimer has no pause: continuing would mean tracking the remaining milliseconds and building a fresh timer object on each resume. Calling start on a cancelled timer runs it again from its full length, so the existing object can be reused. It is also kinder to the user, since someone who comes back with a fraction of a second left would see the result vanish at once. In the example above, a user who leaves at second 1 and returns at second 10 now sees the next function open at about second 13.

runCountdown cancels before it starts. CountDownTimer.start posts a new message without clearing one that is already queued, so two starts in a row would leave two chains of ticks on the same timer. That could happen if a second interstitial closed on the same screen: onResume would start the countdown because it is already due, and the callback would start it again. A cancel first makes the second start a clean restart, and cancelling a timer that never started does no harm.

The countdownFinished check matters for returning to a screen whose countdown has already run out. Without it, a screen that was still alive after onFinish would count down again on every resume. Its present comment says only the first onFinish starts the next activity, so such a repeat would achieve nothing anyway. I leave the flag's meaning alone and only read it.

Screens that do not chain onward should notice nothing. The guard start screen opens this one with result_function 2, and the monitor one opens it too; as far as I can tell those results have no timer. With timer null, showVideoClosed skips its block, countdownDue stays false, and both onResume and onPause have nothing to act on. The event post stays outside that block, so it is still sent when the interstitial closes, even if the countdown has to wait.

I considered using onStop, which would keep the countdown alive while another window merely has the focus over ours. But the aim is that the user is looking at this result, and onPause pairs directly with the onResume override that is already there. Three comments also need to change: the class comment, the one on startCountdownAndAd and the one above the event post all tie the start to the close of the advertisement alone.

A test should pin down a few sequences with a controlled main looper. Close, pause after one second, then let ten seconds pass: no activity is started. Resume after that: nothing opens before the full three seconds, and exactly one start follows. Close while paused, then resume: one countdown. Resume, then close: one countdown. Two closes with a pause between them still lead to a single launch. With no timer, pause and resume do nothing, and the event is posted once per close in every case.

@@ -4,8 +4,9 @@
  * method fills the shared result panel, the speed panel or the signal panel and wires the buttons.
  * onCreate then starts the banner ad, the reward and interstitial ad sequence and the button
  * animation. The ad sequence ends in startCountdownAndAd, which, while AppConfig.autoRefresh is
- * set, builds a three-second timer; the timer starts when the interstitial closes and then opens
- * the next function's start activity. The handler, the timer and the countdownFinished flag are
+ * set, builds a three-second timer; the timer starts once the interstitial has closed and this
+ * screen is in front, is stopped by onPause and started over by onResume, and then opens the
+ * next function's start activity. The handler, the timer and the countdownFinished flag are
  * shared by the ad callbacks, the buttons, the back key and onDestroy, which cancels the timer and
  * clears every pending post.
  */
@@ -84,6 +85,15 @@
      * the next activity.
      */
     var countdownFinished = false
+    /**
+     * Set when the interstitial closes while a timer exists; it stays set across pauses, so
+     * onResume knows that a countdown has to be started over.
+     */
+    private var countdownDue = false
+    /**
+     * True between onResume and onPause; the countdown runs only during that time.
+     */
+    private var screenInFront = false
     var dialogShown = false
     /**
      * Main-looper handler used for every delayed ad step, so onDestroy can drop all of them at
@@ -577,8 +587,37 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Starts a due countdown: one that onPause stopped, or one whose interstitial closed before
+     * this screen was back in front.
+     */
     override fun onResume() {
         super.onResume()
+        screenInFront = true
+        runCountdown()
+    }
+
+    /**
+     * Stops the countdown while the user is elsewhere, so the next function is not opened behind
+     * their back; countdownDue is kept for onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        screenInFront = false
+        timer?.cancel()
+    }
+
+    /**
+     * Runs the countdown from its full length, but only when it is due, has not finished yet and
+     * this screen is in front.
+     */
+    private fun runCountdown() {
+        if(countdownDue && screenInFront && !countdownFinished){
+            // start does not clear a run already in progress, so cancel first to keep a single
+            // chain of ticks.
+            timer?.cancel()
+            timer?.start()
+        }
     }
 
     /**
@@ -710,7 +749,8 @@
 
     /**
      * Builds the countdown timer when autoRefresh is set, loads the interstitial and shows it only
-     * when cpShow is true; the timer starts only when that ad is closed.
+     * when cpShow is true; the timer starts only when that ad is closed and this screen is in
+     * front.
      */
     fun startCountdownAndAd(cpShow: Boolean) {
         if (AppConfig.bannerEnabled && !AppPrefs.isAdFree()) {
@@ -763,13 +803,14 @@
                         Log.e(tag, "GMCPThreeAdUtils showVideoClosed")
                         //倒计时开始
                         if(timer!=null){
-                            // The countdown runs only after the interstitial closes; without a
+                            // The countdown is due only after the interstitial closes; without a
                             // shown interstitial no timer starts and the screen waits for the
-                            // user.
-                            timer?.start()
+                            // user. If this comes before onResume, onResume starts it.
+                            countdownDue = true
+                            runCountdown()
                         }
-                        // Posts the closing event through EventBusHelper after the countdown has
-                        // been started.
+                        // Posts the closing event through EventBusHelper whether or not the
+                        // countdown could start yet.
                         EventBusHelper.getInstance().post(FunctionCPTwoEvent(2))
                     }
 
